Links in the in-app web page whose scheme the WebView cannot load itself, such as sms:, geo:, market: or whatchapp-style app links, are currently handed back to the WebView to follow. It cannot follow them, so the reader is probably taken to an error page for an unknown URL scheme instead of the app meant to handle the link. Only mailto: and tel: are sent out today. Any link that is not a web page should open in whatever app handles it, and the current page should stay in place. If no app handles it, the page should stay as well.

Today `shouldOverrideUrlLoading` first asks `RecordViewClient.hitTest` about the URL. If that returns 1 and the bundle carries a MAILTO or PHONE value, the link goes to `UBActivity.emailLaunch` or `UBActivity.phoneLaunch` and the method returns true. In every other case it tells the link handler, if there is one, and returns false, so the WebView loads the URL itself. That is right for http and https. It is wrong for any scheme the WebView has no loader for. A `market://details?id=x` link probably gets no MAILTO or PHONE entry from hitTest. It then reaches `return false`, the link handler gets `msg.obj = "market://details?id=x"`, and the WebView replaces the page the reader was on with its own error page for an unknown scheme. The same happens for sms:, geo: and similar links that pages often contain.

The cause is that "return false" is the default for everything that is not mail or phone. The class comment says the view "follows links itself", but that only makes sense for URLs a WebView can load. So the method needs one more decision after the mail/phone check: is this a URL the WebView can load, or should it go to another app?

I see two ways to draw that line. One is to list the schemes to hand off (sms, geo, market, …). That list can never be complete, and every new app scheme would fall through to the error page again. The other is to list the schemes the WebView can load and hand off everything else. That list is short and stable: http, https, file, content, about, data and javascript. file and content must stay in the list because pages may be loaded from assets or providers. about, data and javascript are loaded by the WebView itself and must not leave the app. I take the second approach and keep the list in a private static array so it reads as one rule.

I get the scheme with `Uri.parse(url).getScheme()`. Schemes are case-insensitive, so I lower-case it with `Locale.US` and do not depend on the device locale. A null URL or a URL with no scheme counts as loadable. That keeps today's behaviour for those odd cases: they still reach the link handler and `return false` exactly as now.

To hand off a link, I start an `ACTION_VIEW` intent with the parsed Uri from the activity that the constructor already captures. If nothing on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing else. The method still returns true, so the reader stays on the current page instead of seeing the error page. I do not show a message. The file has no string resource for one, and a hard-coded text would not fit the rest of the app.

The order inside `shouldOverrideUrlLoading` matters. The hitTest branch stays first, so mailto: and tel: still go through `emailLaunch` and `phoneLaunch` with whatever handling those methods do. Without that order, the new generic launch would catch mailto: before them. The scheme check comes after that block and before the link handler. So a handed-off link is not reported to the link handler, just as mailto and tel links already are not: all three return before the handler is reached. The handler is documented as being told of each link followed, and a link given to another app is not followed in this view. The caller that uses the handler probably wants only pages that load in the view, but this still has to be checked there. For http and https links nothing changes: the handler still gets the URL and the method still returns false.

The progress wheel needs no change. Returning true means the WebView starts no load, so `onPageStarted` does not fire and the wheel is not shown for a handed-off link. The initial `wv.loadUrl(url)` in the constructor does not pass through `shouldOverrideUrlLoading`, so a constructor URL behaves as before. The callers that build the view and then call `getView`, `getWebView` or `setLinkHandler`, and the static `getRequestHeaders`, keep the same signatures and results.

Beyond the method itself, I add the imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Locale`, and I update the class comment. It should say that other non-web links go to the app that handles them and that the link handler is told only of links the view follows. Otherwise the comment would be wrong after the change.

Two examples. For an https link the scheme is "https", which is in the list, so the path is the same as today: handler notified, `false` returned, page loads in the view. For "geo:0,0?q=cafe" the scheme is "geo", which is not in the list. A map app is started, `true` is returned, the handler is not notified, and the current page stays. A test should check both paths. It should also check that an upper-case scheme such as "HTTPS" is treated as web, that a scheme with no handling app leaves the page in place without a crash, and that mailto: still goes through `emailLaunch`.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,18 +19,25 @@
 import com.quanetix.android.UBActivity;
 import com.quanetix.android.record.RecordViewClient;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A web page shown inside the app (web_with_nav_rl): a WebView that follows links itself, with a
- * progress wheel while a page loads. mailto: and tel: links go to the mail and phone apps. A link
- * handler, if set, is told of each link followed (obj = the URL).
+ * progress wheel while a page loads. mailto: and tel: links go to the mail and phone apps. Links of
+ * any other scheme a WebView cannot load (sms:, geo:, market: ...) go to whatever app handles them,
+ * and the current page stays if none does. A link handler, if set, is told of each link followed in
+ * the view (obj = the URL), not of links handed to another app.
  */
 public class InAppWebView {
 
 	private final RelativeLayout rl;
 	private final WebView wv;
 	private Handler linkHandler = null;
+
+	/** Schemes the WebView loads itself; links of any other scheme are handed to another app. */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "content", "about", "data",
+			"javascript" };
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public InAppWebView(final Activity activity, String url) {
@@ -61,6 +71,10 @@
 						return true;
 					}
 				}
+				if (!isWebUrl(url)) {
+					openExternally(activity, url);
+					return true;
+				}
 				if (linkHandler != null) {
 					Message msg = new Message();
 					msg.obj = url;
@@ -85,6 +99,30 @@
 		this.linkHandler = linkHandler;
 	}
 
+	/** Whether the WebView can load url itself; a url without a scheme counts as one it can. */
+	private static boolean isWebUrl(String url) {
+		if (url == null)
+			return true;
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return true;
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String s : WEB_SCHEMES)
+			if (s.equals(scheme))
+				return true;
+		return false;
+	}
+
+	/** Hands url to the app that handles its scheme; if there is none, the current page just stays. */
+	private static void openExternally(Activity activity, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no app for this scheme: stay on the page rather than show the WebView's error page
+		}
+	}
+
 	/** The request's headers, one "Name: value" line each. */
 	public static String getRequestHeaders(WebResourceRequest request) {
 		StringBuilder sb = new StringBuilder();
